The row binding in the warning-client adapter repeats itself. Every text view is looked up and cast into its own local, then filled many lines later. The bar colour call is written out twice, differing only in the colour. The warning percentage is read from the map twice inside one long conditional that mixes the missing-value rule with the formatting. Please simplify it so that each field's view and value can be read together and each rule appears once. This is a tidy-up only: every row must show exactly the same texts and colours as today, and code that constructs or extends the adapter must keep working unchanged.

getView does one simple thing per field: find a TextView in the row and give it a string built from the map. The present code spreads that over two distant steps. Five lookups with casts come first, and the matching setText calls follow, some of them only after the bar colour has been handled. To check that dormancy_count lands in tv_xiu_size and sales_count in tv_yu_size, I have to pair locals across the method. The names tv_xiu_size, tv_xiu_pre and tv_yu_size are close enough that a mix-up would be easy to miss.

The locals earn nothing, since each is used exactly once. I therefore want a small private helper that takes the row, a view id and the text, and does the lookup, cast and setText. Each field then becomes one line carrying both its id and its map key. A view holder stored in the row's tag is the other obvious route, but it adds a class and more state, and its aim is to save lookups rather than to shorten this code. It would also claim the tag of the row, which the subclass ClientAisAdapter might want for itself. The lookup per bind stays as it is.

The colour branch has the same flaw on a smaller scale. Both arms call setBackgroundColor with a colour fetched through mContext.getResources(), and only the resource id differs. Choosing the id first and making the call once states the rule directly: position 0 gets R.color.totgreen, anything else gets R.color.white. The call must remain unconditional, because a recycled view may have been the first row before. The existing comment explains that, and it stays true, so I leave it alone.

The percentage line is the hardest to read. It fetches warning_percent once to compare it with null and again to parse it, and it nests a cast, a multiplication and two string pieces in the other arm of the conditional. I move that into a private method that receives the value, returns an empty string for null and otherwise formats it. The map is then read once, and the comment about truncation and non-numeric input moves next to the code it describes.

Take a row at position 0 with warning_percent 0.256. Today the value is turned into a string, parsed as a float, multiplied by 100 and cast to int, so the text is "(25%)" and the bar is totgreen. With the new method the same arithmetic runs on the same value and gives "(25%)", and the chosen id is again totgreen. For a row at position 3 with no warning_percent, the present conditional yields an empty string and a white bar. The early return and the single colour call yield the same two things.

Some quirks have to survive because this is only a simplification. A missing realname shows as the text "null" through string concatenation, and so do the parts of the description line, so I keep those expressions as they are and pass the finished strings to the helper. The cast truncates rather than rounds, and rounding would turn 0.256 into 26, so it stays. A non-numeric percentage still makes parseFloat throw; swallowing that would be a change in behaviour, not a cleanup.

For other code, the constructor and the signature of getView are untouched. WarnActivity builds the adapter from a context and a list, and that keeps compiling. ClientAisAdapter extends this class, which is why both helpers are private and static: they add nothing to what a subclass inherits and cannot be overridden by accident. The base class probably has no methods with the same names and parameters, though that is worth a quick check, since a clash would fail at compile time.

A test should pin the visible result of a bind, not the helpers. It could bind a full record at position 0 and check all five texts and the green bar, then reuse that view for a later position with the percentage missing and check that the bar is white and the percentage text is empty. Giving dormancy_count and sales_count different values there would catch swapped ids, the likeliest slip in this kind of rewrite.

@@ -28,6 +28,25 @@
         super(context, data);
     }
 
+    /**
+     * Shows the text in the TextView that has the given id inside the row.
+     */
+    private static void bindText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Builds the text for warning_percent, which is a fraction. For example, 0.256 becomes "(25%)",
+     * because the cast cuts off the decimals. A missing value gives an empty text; a non-numeric
+     * value makes parseFloat throw.
+     */
+    private static String warningPercentText(Object fraction) {
+        if (fraction == null) {
+            return "";
+        }
+        return "(" + (int) (Float.parseFloat("" + fraction) * 100) + "%)";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -36,30 +55,20 @@
             convertView = View.inflate(mContext, R.layout.item_warn_client, null);
         }
         HashMap map = data.get(position);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-        TextView tv_xiu_size = (TextView) convertView.findViewById(R.id.tv_xiu_size);
-        TextView tv_xiu_pre = (TextView) convertView.findViewById(R.id.tv_xiu_pre);
-        TextView tv_yu_size = (TextView) convertView.findViewById(R.id.tv_yu_size);
-        tv_name.setText("" + map.get("realname"));
+        bindText(convertView, R.id.tv_name, "" + map.get("realname"));
         // Missing values appear as the text "null", because the two values are joined with plain
         // string concatenation.
-        tv_desc.setText(map.get("region_named") + " " + map.get("role_description"));
+        bindText(convertView, R.id.tv_desc, map.get("region_named") + " " + map.get("role_description"));
 
         LinearLayout ll_color = (LinearLayout) convertView.findViewById(R.id.ll_color);
         // Only position 0 gets the totgreen bar; every other row is set back to white explicitly,
         // because a recycled view may have been the first row before.
-        if (position == 0) {
-            ll_color.setBackgroundColor(mContext.getResources().getColor(R.color.totgreen));
-        } else {
-            ll_color.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int barColor = position == 0 ? R.color.totgreen : R.color.white;
+        ll_color.setBackgroundColor(mContext.getResources().getColor(barColor));
 
-        tv_xiu_size.setText("" + map.get("dormancy_count"));
-        tv_yu_size.setText("" + map.get("sales_count"));
-        // warning_percent is a fraction. For example, 0.256 becomes "(25%)", because the cast cuts
-        // off the decimals. A missing value leaves the text empty; a non-numeric value makes parseFloat throw.
-        tv_xiu_pre.setText(map.get("warning_percent") == null ? "" : "(" + (int) (Float.parseFloat("" + map.get("warning_percent")) * 100) + "%)");
+        bindText(convertView, R.id.tv_xiu_size, "" + map.get("dormancy_count"));
+        bindText(convertView, R.id.tv_yu_size, "" + map.get("sales_count"));
+        bindText(convertView, R.id.tv_xiu_pre, warningPercentText(map.get("warning_percent")));
         return convertView;
     }
 
